Opening a second stored session while an earlier one is still loading can leave the wrong session on screen. The earlier load may show its result last, replacing the session the user opened last or hiding the error from its failed load. The session opened last should always decide what is shown, even if it then waits for the earlier load to finish.

The owner's mutex currently covers only `loadSession` and `normalizeSession`. `lock.unlock()` runs as soon as the session is normalized, while the cover read and the `curState.update` that shows the session come afterwards, without the lock. `CharacterActions` constructs a `SourceLoadTask` with its own key for an opening, so two quick openings are probably two coroutines on the same `characterCreationViewModel`. Once the first has released the mutex, nothing orders its remaining work against the second.

Suppose "draft-a" has a large cover and "draft-b" has a blank cover path. The user opens "draft-a" and then "draft-b". Today "draft-a" loads, unlocks and suspends in `readCover`. Meanwhile "draft-b" takes the mutex, loads, has no cover to read and shows its session. Then `readCover` returns and "draft-a" replaces it, although "draft-b" was opened last. If "draft-b" fails to load instead, `reportError` runs first, and the late update from "draft-a" then shows its session and sets `error` to null, because its own cover read succeeded.

I keep the mutex until the result is in the state. kotlinx `Mutex` is fair, so waiting coroutines get it in the order they asked for it, and overlapping loads show their results in that order. In the example, "draft-a" shows its session first and "draft-b" replaces it. The alternative is to leave the cover read outside the lock and drop a stale result, but that needs a marker for the newest request, and this class is created per load and has no place to share one. The cost of my choice is that the second load waits for the first one's cover read, which I accept.

Holding the lock is not enough when the second load fails. While "draft-b" waits, "draft-a" can show its session after "draft-b" has already done its initial clearing, and a failure would then leave that session beside the new error. So each load clears `session`, `coverPreviewPng` and `error` again once it holds the mutex. With that, a failed "draft-b" ends with `session` null and its own error reported. Loading, cover read and update move into a private function that runs under the lock. A load failure leaves that function as an exception, and `reportError` is called only after `unlock`, as it is today, so it does not matter whether it needs the mutex itself. `readCover` now runs under the mutex; `loadSession` on the same repository already does, so a deadlock is unlikely, but it is worth checking that `readCover` never takes the owner's mutex.

A test should suspend `readCover` for the first key, start a second load, then release the cover and check that the second session remains in the state. A second case should make the second load throw and check that `session` is null and that its error is still there. A single load with a failing cover read should still show the session with the cover message in `error`.

@@ -1,7 +1,9 @@
 /*
  * Opens a stored session by key into the owner's UI state. It clears the previous session and all
- * live operation fields, then loads and normalizes the session under the owner's mutex, then tries
- * to read its cover image. If the load fails, the error is reported and the state stays cleared.
+ * live operation fields. Then, under the owner's mutex, it loads and normalizes the session, tries
+ * to read its cover image and shows the result. Overlapping loads show their results in the order
+ * in which they asked for the mutex, so the session opened last is the one that stays.
+ * If the load fails, the error is reported and the state stays cleared.
  * If only the cover read fails, the session is still shown, with the cover message placed in
  * error.
  */
@@ -51,20 +53,26 @@
         }
         val lock: Mutex = owner.mutex
 
-        val loaded: Result<CreationSession> = runCatching {
+        // The mutex is held until the result is in the state. It is fair, so an earlier load with
+        // a slow cover read cannot replace the result of a later one.
+        runCatching {
             lock.lock()
             try {
-                normalizeSession(owner.repository.loadSession(sourceKey))
+                loadAndShow(curState)
             } finally {
                 // Unlocking in finally releases the mutex even when loading or normalizing throws.
                 lock.unlock()
             }
-        }
-        val loadedSession: CreationSession = loaded.getOrElse { err ->
-            owner.reportError(err)
-            // Returning here leaves session null from the reset above.
-            return
-        }
+        }.onFailure { err -> owner.reportError(err) }
+    }
+
+    /** Must be called with the owner's mutex held. Throws if the session cannot be loaded. */
+    private suspend fun loadAndShow(curState: MutableStateFlow<CreationUiState>) {
+        // An earlier load may have shown its session while this one waited for the mutex.
+        curState.update { it.copy(session = null, coverPreviewPng = null, error = null) }
+        // If this throws, session stays null from the clearing above.
+        val loadedSession: CreationSession =
+            normalizeSession(owner.repository.loadSession(sourceKey))
         // A blank cover path means the session has no cover image to preview.
         val img: Result<ByteArray?> = runCatching {
             val coverPath: String? = loadedSession.coverPath.ifBlank { null }
@@ -72,7 +80,7 @@
         }
 
         // pendingAction is cleared only on success. error holds the cover failure's message, or
-        // null.
+        // null. The mutex is still held here, so a waiting load shows its result after this one.
         curState.update {
             it.copy(
                 pendingAction = null,
